The splitter tests in OblanexTest check PackEntryOutputStream in a way that can hide real faults. They never close the stream, so the extracted files, slices and "stored-headers" are read from a stream that was never finished and may still hold open files in the temporary folder. They also feed the ZIP in one pattern only, 7-byte writes, so a splitter that breaks on single-byte writes, on writes ending exactly at a header edge, or on one write holding the whole archive passes unnoticed. Both tests should check the finished result for several write sizes, and say which size failed.

The two ZIP tests at the top of the class share one helper, `stream`, which walks the archive in 7-byte steps and calls `out.write(zip, off, Math.min(7, zip.length - off))`. That is the only way bytes ever reach a `PackEntryOutputStream` in this file. After the loop nothing else happens to the stream. `zipStreamIsSplit` creates it inline as the second argument and `zipSlipIsRejected` does the same, so no reference remains that could be closed.

That is the first fault. `PackEntryOutputStream` is written to through `write(byte[], int, int)` and is named as an output stream, so it probably extends `OutputStream` and owns whatever file handle it has open for the current entry and for the current slice. The assertions then read `d/a.txt`, `b.txt`, both slices and `stored-headers` straight from disk. If the stream buffers, or writes the last slice only when the stream ends, the test reads an unfinished state. Even if it matches what the assertions expect, it checks the wrong moment. A caller of the class always closes the stream, and the test should look at what remains after that. Open handles also stop `TemporaryFolder` from deleting its files on platforms that lock open files.

The second fault is the single chunk size. The Javadoc of `stream` says the point of the chunking is to make headers and data cross write boundaries. With 7 bytes that holds for some positions. The 32-byte local header of `d/` is delivered in the writes that start at 0, 7, 14, 21 and 28, so its fixed 30 bytes end inside the write covering 28 to 34, two bytes into it. But one alignment is one alignment. A parser that reads the 4-byte signature or the name length across a write boundary correctly only when at least two bytes of it come in the current write would pass with 7 and fail with 1. A parser that only resumes correctly when a header begins mid-write would pass with 7 and fail when a write ends exactly at byte 30 or byte 32. A parser that mishandles a single write holding several entries and the central directory would never be exercised either, because no 7-byte write holds even one whole local header.

I want both tests to run the same archive through the stream several times with different write sizes. Each run gets fresh output and slice folders, and every assertion sits inside the loop with a message naming the size. The sizes: 1, so every field arrives byte by byte. 2, so a 4-byte signature always spans two writes. 7, the size used today, so today's coverage stays exactly as it is. 30, which ends the first write right where the name of `d/` begins. 32, which ends it right after the whole first local header, so the next header starts a write. And `zip.length`, the whole archive in one call. I put these in a small static helper that takes the archive, because the last size depends on it and both tests need the same list.

The helper `stream` then takes the chunk size as a third argument and wraps the loop in try-with-resources over the stream it was given. Closing there, not in each test, has two benefits. Neither test has to keep a reference only to close it. And in the zip-slip case the stream is closed even though a write throws. If `close()` throws as well after a failed write, try-with-resources attaches that exception as suppressed and the original `IOException` reaches the `catch`, so `e.getMessage()` is still the rejection message the test checks. A plain `finally { out.close(); }` would let a second failure replace the first, so that is not the right shape.

I considered overloading `stream` with the old two-argument form defaulting to 7. But only these two tests call it, the helper is private, and both now loop over the sizes. A leftover overload would be unused. Changing the signature keeps the helper honest.

For `zipStreamIsSplit` the expectations stay the same for every size, because the archive does not change. `hello` and `second file` must be extracted. `sink.slices` must be 2. Slice 1 must equal the first 32 bytes of the archive. Slice 2 must equal everything from the central directory signature to the end. `stored-headers` must be 30 + 7 + 30 + 5 = 72 bytes long. The central directory offset does not depend on the chunk size, so the scan for `PK\1\2` moves before the loop and runs once.

For example, with size 1 the 72 bytes of `stored-headers` arrive across 72 separate writes, and the test demands the same 72-byte file. With size `zip.length` a single call carries all three local headers, both file bodies and the central directory, and the test demands the same two slices, byte for byte. Today neither of these deliveries is ever tried.

Folder names need care. `tmp.newFolder` throws if the folder already exists, so each run uses `out-` and `slices-` with the size appended. The six sizes are distinct: this archive is far longer than 32 bytes, since the first local header alone takes 32 and more entries and a central directory follow, so `zip.length` cannot match 30 or 32. The zip-slip archive holds one entry with name `../x` and a 4-byte body, so it too is longer than 32.

For `zipSlipIsRejected` the same loop applies. The rejection must happen whether the name `../x` arrives in one write or one byte at a time, and the message must still start with "Pack entry name is outside the output directory". The `assertFalse` on `x` beside the output folder stays inside the loop. Every `out-` folder has the temporary root as its parent, so after each size the test confirms that no run has put `x` there. `fail` stays inside the `try`. Its `AssertionError` is not an `IOException`, so the catch cannot swallow it, and it now names the size that failed to reject.

The messages matter as much as the loop. Without them a failure at size 30 would look the same as one at size 7, and whoever reads it would have to guess which alignment broke. I pass `"chunk " + chunk` to each assertion, using the JUnit overloads that take a message first: `assertEquals` on strings and longs, `assertArrayEquals` on byte arrays, and `assertTrue` and `assertFalse`. These come from the same static import of `org.junit.Assert.*` that the file already uses, so no import changes.

The class comment at the top says `PackEntryOutputStream` "splits a streamed ZIP into extracted files and slices". That stays true, but the comment is where the file states what it covers. I extend that sentence to say the split is checked after the stream is closed and for writes of several sizes, and rewrap the next line so the rest of the paragraph is unchanged. The Javadoc of `stream` has to change too. It speaks of 7-byte chunks as fixed and says nothing about closing. The new text gives the size as a parameter, keeps the remainder example for 7-byte writes, and states that the stream is closed even when a write throws.

Nothing outside these two tests and their helper changes. The promoter, registry, task-runnable, listener and serial-dispatcher tests do not touch `stream` and keep their exact assertions. No check becomes weaker: every assertion that ran for 7-byte writes still runs for 7-byte writes, and the same checks now also run for five more write sizes.

@@ -1,7 +1,8 @@
 /*
  * Exercises app.oblanex with real files under a JUnit temporary folder. PackEntryOutputStream
- * splits a streamed ZIP into extracted files and slices, and PackPromoter moves a pack version and
- * queues a clean-up. It also covers Extractor's task loop run through TaskRunnable, the other
+ * splits a streamed ZIP into extracted files and slices, checked after the stream is closed and
+ * for writes of several sizes, and PackPromoter moves a pack version and queues a clean-up. It
+ * also covers Extractor's task loop run through TaskRunnable, the other
  * TaskRunnable kinds, the task listener dispatchers and SerialDispatcher's ordering. Stores,
  * trackers and executors are in-memory objects whose recorded lists the assertions read, handed
  * over through DependencyHolder lambdas. TaskRunnable chooses its behaviour from the integer kind
@@ -70,46 +71,71 @@
     }
 
     /**
-     * Writes in 7-byte chunks so that headers and data cross write boundaries; the last chunk is
-     * the remainder, for example 2 bytes of a 100-byte input.
-     */
-    private static void stream(byte[] zip, PackEntryOutputStream out) throws IOException {
-        for (int off = 0; off < zip.length; off += 7) {
-            out.write(zip, off, Math.min(7, zip.length - off));
+     * Write sizes for the splitter tests: single bytes, 2 bytes so that every 4-byte signature
+     * spans two writes, 7 bytes, the 30 fixed bytes of a local header, the 32 bytes of the first
+     * local header in zipStreamIsSplit, and the whole ZIP in one write. A splitter that copes with
+     * only one alignment fails for some of them.
+     */
+    private static int[] chunkSizes(byte[] zip) {
+        return new int[] {1, 2, 7, 30, 32, zip.length};
+    }
+
+    /**
+     * Writes in chunks of the given size so that headers and data cross write boundaries; the
+     * last chunk is the remainder, for example 2 bytes of a 100-byte input with 7-byte chunks.
+     * The stream is then closed, also when a write throws, so that the assertions read what a
+     * finished stream has left on disk and no file stays open in the temporary folder.
+     */
+    private static void stream(byte[] zip, PackEntryOutputStream out, int chunk) throws IOException {
+        try (PackEntryOutputStream closing = out) {
+            for (int off = 0; off < zip.length; off += chunk) {
+                closing.write(zip, off, Math.min(chunk, zip.length - off));
+            }
         }
     }
 
     @Test
     public void zipStreamIsSplit() throws IOException {
         byte[] zip = storedZip("d/", "", "d/a.txt", "hello", "b.txt", "second file");
-        File out = tmp.newFolder("out");
-        PackSliceSink sink = new PackSliceSink(tmp.newFolder("slices"));
-        stream(zip, new PackEntryOutputStream(out, sink));
-        assertEquals("hello", Files.readString(new File(out, "d/a.txt").toPath()));
-        assertEquals("second file", Files.readString(new File(out, "b.txt").toPath()));
-        // the directory entry is a slice of its own, and the central directory the last one
-        assertEquals(2, sink.slices);
-        // Slice 1 is the local header of d/, made of the 30 fixed bytes plus the 2-byte name: 32.
-        assertArrayEquals(Arrays.copyOfRange(zip, 0, 32), Files.readAllBytes(sink.slice(1).toPath()));
+        // The central directory does not depend on how the ZIP is written, so it is found once.
         int cd = 0;
         while (!(zip[cd] == 'P' && zip[cd + 1] == 'K' && zip[cd + 2] == 1 && zip[cd + 3] == 2)) cd++;
-        assertArrayEquals(Arrays.copyOfRange(zip, cd, zip.length), Files.readAllBytes(sink.slice(2).toPath()));
-        // This file holds the local headers of both file entries: 30 fixed bytes each plus the
-        // names d/a.txt (7) and b.txt (5), 72 bytes in all.
-        assertEquals(30 + 7 + 30 + 5, new File(sink.dir, "stored-headers").length());
+        // Every write size must give the same files and slices; each run has its own folders.
+        for (int chunk : chunkSizes(zip)) {
+            String at = "chunk " + chunk;
+            File out = tmp.newFolder("out-" + chunk);
+            PackSliceSink sink = new PackSliceSink(tmp.newFolder("slices-" + chunk));
+            stream(zip, new PackEntryOutputStream(out, sink), chunk);
+            assertEquals(at, "hello", Files.readString(new File(out, "d/a.txt").toPath()));
+            assertEquals(at, "second file", Files.readString(new File(out, "b.txt").toPath()));
+            // the directory entry is a slice of its own, and the central directory the last one
+            assertEquals(at, 2, sink.slices);
+            // Slice 1 is the local header of d/, made of the 30 fixed bytes plus the 2-byte name:
+            // 32.
+            assertArrayEquals(at, Arrays.copyOfRange(zip, 0, 32), Files.readAllBytes(sink.slice(1).toPath()));
+            assertArrayEquals(at, Arrays.copyOfRange(zip, cd, zip.length), Files.readAllBytes(sink.slice(2).toPath()));
+            // This file holds the local headers of both file entries: 30 fixed bytes each plus the
+            // names d/a.txt (7) and b.txt (5), 72 bytes in all.
+            assertEquals(at, 30 + 7 + 30 + 5, new File(sink.dir, "stored-headers").length());
+        }
     }
 
     @Test
     public void zipSlipIsRejected() throws IOException {
-        File out = tmp.newFolder("out");
-        try {
-            stream(storedZip("../x", "evil"), new PackEntryOutputStream(out, new PackSliceSink(tmp.newFolder("s"))));
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Pack entry name is outside the output directory"));
-        }
-        // Nothing may be written beside the output folder.
-        assertFalse(new File(out.getParentFile(), "x").exists());
+        byte[] zip = storedZip("../x", "evil");
+        // The name must be rejected whether it arrives in one write or one byte at a time.
+        for (int chunk : chunkSizes(zip)) {
+            String at = "chunk " + chunk;
+            File out = tmp.newFolder("out-" + chunk);
+            try {
+                stream(zip, new PackEntryOutputStream(out, new PackSliceSink(tmp.newFolder("s-" + chunk))), chunk);
+                fail(at);
+            } catch (IOException e) {
+                assertTrue(at, e.getMessage().startsWith("Pack entry name is outside the output directory"));
+            }
+            // Nothing may be written beside the output folder.
+            assertFalse(at, new File(out.getParentFile(), "x").exists());
+        }
     }
 
     @Test
